When a shared wait in the job tests gives up after ten seconds, the failure only says that it timed out. Toast waits should say which toast was expected and which one came last, and the teardown wait should say network calls were still running, so failures can be understood without rerunning.

Every wait ends in the same place: waitUntil polls its condition and, once ten seconds have passed, throws an AssertionError reading "timed out waiting". A BooleanSupplier can only answer yes or no, so the loop has nothing better to report. That hurts most in two cases. waitForToast knows the text it wants and can read the latest toast, yet drops both. stopServer waits for the running call count to reach zero after each test, so a stuck request there reads exactly like a wait that failed inside the test body.

I let the loop take a message supplier alongside the condition and keep the one-argument waitUntil as a thin front that passes today's text. Tests call that form directly with a lambda, so its signature and message must hold. Catching the AssertionError in waitForToast and rethrowing it would also work, but it needs the same wrapping again in teardown. A plain String argument would be wrong, because it would be built before the wait starts and would show the toast from that moment; a supplier is read only at the timeout.

Take waitForToast("感谢您的评分") when the last toast is "网络错误". Today the failure is "timed out waiting"; afterwards it is: timed out waiting for toast "感谢您的评分"; latest toast: 网络错误. If no toast has appeared, the ending should be null, which string concatenation handles. In teardown with two calls stuck, the same bare text becomes "timed out waiting for the app's network calls to end after the test; still running: 2". The count is read again for the message, so a call finishing at that instant could make it slightly lower, which is acceptable for a diagnostic.

The ten-second limit, the polling and the exception type stay as they are, and a teardown timeout still throws before server.stop(). A check worth having is a toast wait that is bound to fail, asserting that both the expected and the latest text appear in the message; it costs the full ten seconds, so one is enough.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -37,16 +38,26 @@
     @After
     public void stopServer() {
         // an update check still in flight would answer on the next test's main looper: let it land in this one
-        waitUntil(() -> com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitUntil(() -> runningCalls() == 0,
+                () -> "timed out waiting for the app's network calls to end after the test; still running: " + runningCalls());
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
     }
 
+    private static int runningCalls() {
+        return com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+    }
+
     /** Runs the main looper until the condition holds (the app's calls come back on it), or fails after 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** The same, failing with the given message, which is built only at the timeout. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -59,7 +70,8 @@
 
     /** Waits until the app shows this toast. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> "timed out waiting for toast \"" + text + "\"; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The activity that the given one started last (fails if none). */
